PageLocationCache treats any provider result as the result of whichever fetch happens to be running. When a fetch times out and a new one starts, a late failure from the old fetch ends the new one: its callbacks run without a location and the failure cool-down begins. A fix that arrives after clear() also fills the cache again. Callbacks should be answered only by the outcome or timeout of the fetch they wait for. Nothing fetched before clear() may be stored after it, and an older fetch must not overwrite a newer fix. A late fix after a mere timeout should still be cached.

The state of a fetch is held today in one boolean, requesting, one shared list, waiters, and one shared timeoutRunnable. None of them says which fetch it belongs to. requestAMap and requestBaidu hand their callbacks to the provider, and those callbacks end in finishRequest(success), which only asks whether requesting is true. That question has the right answer only while no more than one provider call can still report back.

The timeout breaks that assumption. When timeoutRunnable fires, finishRequest sets requesting to false and runs the waiters, but nothing in these lines cancels the provider call itself. The old call can therefore still deliver something after another fetch has set requesting to true again. At that point finishRequest cannot tell the old result from the new one.

Take a fetch that times out at 100000 ms elapsed, so lastFailTimestamp becomes 100000. At 101000 a forced request arrives, resets the cool-down and starts a second fetch. At 102000 the first provider call finally reports an invalid location. Under the present lines requesting is true, so the second fetch is ended, its callback runs with nothing new, and lastFailTimestamp becomes 102000. If the second provider call returns a good fix at 103000, the fix is stored, but finishRequest returns early and the caller has already been answered.

With the new lines the first fetch has number 1 and the second has number 2. The failure at 102000 carries fetch 1, currentFetch is fetch 2, and the posted block returns before it touches anything. The fix at 103000 carries fetch 2, is stored, and runs the waiting callback. lastFailTimestamp stays at the reset value that the forced request gave it, so no cool-down starts.

clear() has a related gap, and its own comment admits it: a provider result arriving afterwards still stores its fix. A caller that clears the cache while a fetch runs can find it filled again a moment later with the location it wanted to drop. If a new fetch starts between the clear and the late result, the late result also ends that new fetch, exactly as in the timeout case.

The natural repair is to make the fetch an object. Fetch holds its number, its own waiters and its own timeout, and currentFetch replaces the boolean. Every path that ends a fetch then has to say which one it means, and finishRequest compares by identity. I considered keeping the boolean and adding only a counter, but the shared list and the shared Runnable would still have to be matched to a fetch by hand, which is the weakness I want to remove.

Identity alone does not settle what to do with a late fix. The strict rule would be to ignore everything from a fetch that is no longer current. That would lose something useful: today a good fix that arrives just after the timeout is still stored, and on a slow device that may be the only fix there is. I want to keep that, so storing a fix and answering callbacks need separate conditions.

For storing, I use one number, oldestStorable. acceptFix refuses a fix whose fetch number is below it, and otherwise raises it to that number. clear() sets it to fetchCount + 1, which shuts out every fetch started so far and admits the next one. The same comparison also covers a slow first fetch that reports after a second one has stored its fix, so the older result cannot replace the newer one.

With numbers, suppose fetch 1 is running and clear() is called. fetchCount is 1, so oldestStorable becomes 2. A valid fix from fetch 1 then meets 1 < 2 and is dropped, whereas the present lines store it with a fresh updateTimestamp. If instead fetch 1 merely times out, oldestStorable is still 0, so its late fix is stored and oldestStorable becomes 1.

One consequence is visible to callers. If fetch 1 delivers a good fix while fetch 2 is running, the present code stores it and runs the callbacks of fetch 2 at once. In the new code the fix is stored, but those callbacks wait until fetch 2 reports or times out. I think that is right for a forced refresh, which asks for a new location, and it also avoids answering with the other provider's fix if the map type has changed in between. Even if fetch 2 then fails, the stored fix from fetch 1 remains available to its callbacks.

The locking needs a new object, because the waiters list that served as the monitor now exists once per fetch. A plain lock guards currentFetch, the numbers, the cool-down timestamp and the stored fix. In startRequest the synchronized block returns either the new Fetch or null for the cool-down case, so the timeout and the provider call both use exactly the object that was registered. If clear() runs on another thread just before the timeout is posted, that timeout later finds a different currentFetch and does nothing.

finishRequest no longer has to copy the callbacks. Once currentFetch is null under the lock, no caller can join the finished fetch, and a callback that starts another request gets a new Fetch with its own list. Iterating fetch.waiters outside the lock is therefore safe. Removing fetch.timeout touches only that fetch's Runnable, so it cannot disarm the timeout of a later one.

The public functions keep their signatures. PhotoUploadAdapter calls requestOnce and reads getBdLocation, and it needs no change. What still has to be checked is how the two location helpers behave when a second call begins while the first is pending. If one of them shares a client between calls, it might deliver only to the first listener. In that case the second fetch ends by its own timeout, and if the first fetch merely timed out, with no clear() in between, the fix is already stored, so its callbacks still find a location.

Tests should pin down the order of events. A late failure from a timed-out fetch must neither run the callbacks of the next fetch nor start a cool-down. A late fix after a timeout must be stored, while the same fix after clear() must not be. A fix from an older fetch must not replace one from a newer fetch. Finally, a callback that calls forceRefresh while the waiters are running should start a separate fetch, and each registered callback should run exactly once.

@@ -56,21 +56,32 @@
     private var updateTimestamp: Long = 0L
 
     /**
-     * Guarded by the waiters lock; true from the start of a fetch until finishRequest consumes it.
-     */
-    private var requesting = false
+     * One provider call with the callbacks that wait for it. Its timeout reports a failure if no
+     * result finishes the fetch within LOCATE_TIMEOUT.
+     */
+    private inner class Fetch(val number: Long) {
+        val waiters = mutableListOf<() -> Unit>()
+        val timeout = Runnable { finishRequest(this@Fetch, success = false) }
+    }
+
+    private val lock = Any()
+    /**
+     * Guarded by lock; set from the start of a fetch until finishRequest or clear drops it.
+     */
+    private var currentFetch: Fetch? = null
+    private var fetchCount = 0L
+    /**
+     * Lowest fetch number whose fix may still be stored, so that a late result neither undoes
+     * clear nor replaces the fix of a later fetch.
+     */
+    private var oldestStorable = 0L
     /**
      * Starting at minus the cool-down makes the first check pass, because elapsedRealtime minus
      * -30000 is always at least 30000.
      */
     private var lastFailTimestamp: Long = -FAIL_COOL_DOWN
-    private val waiters = mutableListOf<() -> Unit>()
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Reports a failure if no result finishes the fetch within LOCATE_TIMEOUT.
-     */
-    private val timeoutRunnable = Runnable { finishRequest(success = false) }
 
     fun getAMapLocation(): AMapLocation? = aMapLocation.takeIf { isAMapValid() }
 
@@ -135,67 +146,67 @@
             return
         }
 
-        var shouldStartRequest = false
-        synchronized(waiters) {
-            if (requesting) {
-                waiters.add(callback)
+        val startedFetch = synchronized(lock) {
+            currentFetch?.let {
+                it.waiters.add(callback)
                 return
             }
             // Example: a failure at 100000 ms elapsed blocks non-forced fetches until 130000 ms;
             // forced calls ignore the cool-down and reset it.
             val shouldApplyFailureCoolDown = !force && SystemClock.elapsedRealtime() - lastFailTimestamp < FAIL_COOL_DOWN
-            if (!shouldApplyFailureCoolDown) {
+            if (shouldApplyFailureCoolDown) {
+                null
+            } else {
                 if (force) {
                     lastFailTimestamp = -FAIL_COOL_DOWN
                 }
-                requesting = true
-                shouldStartRequest = true
-                waiters.add(callback)
+                Fetch(++fetchCount).also {
+                    it.waiters.add(callback)
+                    currentFetch = it
+                }
             }
         }
 
         // During the cool-down the callback runs at once, with no new location.
-        if (!shouldStartRequest) {
+        if (startedFetch == null) {
             callback()
             return
         }
 
-        // Restarts the timeout for this fetch before the provider is called.
-        handler.removeCallbacks(timeoutRunnable)
-        handler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT)
+        // The timeout belongs to this fetch alone and starts before the provider is called.
+        handler.postDelayed(startedFetch.timeout, LOCATE_TIMEOUT)
 
         if (isGaode) {
-            requestAMap()
+            requestAMap(startedFetch)
         } else {
-            requestBaidu()
-        }
-    }
-
-    /**
-     * Drops cached fixes, the in-flight flag and queued callbacks without invoking them. A
-     * provider result arriving afterwards still stores its fix, but finishRequest then finds
-     * requesting false and calls no one.
+            requestBaidu(startedFetch)
+        }
+    }
+
+    /**
+     * Drops cached fixes, the running fetch and its queued callbacks without invoking them. The
+     * result of any fetch started before this call is ignored when it arrives afterwards.
      */
     fun clear() {
-        handler.removeCallbacks(timeoutRunnable)
-        synchronized(waiters) {
+        synchronized(lock) {
             aMapLocation = null
             amapAddress = ""
             bdLocation = null
             baiduAddress = ""
             updateTimestamp = 0L
-            requesting = false
+            currentFetch?.let { handler.removeCallbacks(it.timeout) }
+            currentFetch = null
+            oldestStorable = fetchCount + 1
             lastFailTimestamp = -FAIL_COOL_DOWN
-            waiters.clear()
-        }
-    }
-
-    private fun requestAMap() {
+        }
+    }
+
+    private fun requestAMap(fetch: Fetch) {
         // The first callback reports permission; only a denial ends the fetch here, while a grant
         // waits for the location callback.
         locationOnceAMap(context, true, { granted: Boolean ->
             if (!granted) {
-                finishRequest(success = false)
+                finishRequest(fetch, success = false)
             }
         }, { location: AMapLocation ->
             val address = amapAddressWithPoi(location)
@@ -203,61 +214,70 @@
             // is handled as a failure.
             val valid = location.latitude != 0.0 && location.longitude != 0.0 && address.isNotEmpty()
             if (valid) {
-                synchronized(waiters) {
+                acceptFix(fetch) {
                     aMapLocation = location
                     amapAddress = address
                     bdLocation = null
-                    updateTimestamp = System.currentTimeMillis()
-                }
-                finishRequest(success = true)
+                }
             } else {
-                finishRequest(success = false)
+                finishRequest(fetch, success = false)
             }
         })
     }
 
-    private fun requestBaidu() {
+    private fun requestBaidu(fetch: Fetch) {
         LocationsUtils.locationOnce(context, object : LocationsUtils.ReceivePermissionLocListener {
             override fun onReceive(location: BDLocation?) {
                 val address = location?.let { LocationsUtils.getAddrWithPoi(it) }.orEmpty()
                 val valid = location != null && location.latitude != 0.0 && location.longitude != 0.0 && address.isNotEmpty()
                 if (valid) {
-                    synchronized(waiters) {
+                    acceptFix(fetch) {
                         bdLocation = location
                         baiduAddress = address
                         aMapLocation = null
-                        updateTimestamp = System.currentTimeMillis()
                     }
-                    finishRequest(success = true)
                 } else {
-                    finishRequest(success = false)
+                    finishRequest(fetch, success = false)
                 }
             }
 
             override fun onNotGranted() {
-                finishRequest(success = false)
+                finishRequest(fetch, success = false)
             }
 
             override fun onGranted() {}
         })
     }
 
-    private fun finishRequest(success: Boolean) {
+    /**
+     * Stores the fix of the given fetch and ends that fetch, unless clear has run or a later fetch
+     * has stored its own fix since it started.
+     */
+    private fun acceptFix(fetch: Fetch, store: () -> Unit) {
+        synchronized(lock) {
+            if (fetch.number < oldestStorable) return
+            oldestStorable = fetch.number
+            store()
+            updateTimestamp = System.currentTimeMillis()
+        }
+        finishRequest(fetch, success = true)
+    }
+
+    private fun finishRequest(fetch: Fetch, success: Boolean) {
         // Posted to the main thread so that a late timeout and a provider result run one after the
-        // other; the first clears requesting and the second returns early.
+        // other; the first clears currentFetch and the second returns early.
         handler.post {
-            val copied = synchronized(waiters) {
-                if (!requesting) return@post
-                handler.removeCallbacks(timeoutRunnable)
-                requesting = false
+            synchronized(lock) {
+                if (currentFetch !== fetch) return@post
+                handler.removeCallbacks(fetch.timeout)
+                currentFetch = null
                 if (!success) {
                     lastFailTimestamp = SystemClock.elapsedRealtime()
                 }
-                // The callbacks are copied and the list is cleared before they run, so a callback
-                // that starts a new request adds to an empty list, not the one being iterated.
-                ArrayList(waiters).also { waiters.clear() }
-            }
-            copied.forEach { it.invoke() }
+            }
+            // No caller can join this fetch any more, so a callback that starts a new request adds
+            // to the list of another fetch, not the one being iterated.
+            fetch.waiters.forEach { it.invoke() }
         }
     }
 
